The four in-app event steps on the builder (registration, bet placement, login and deposit) accept only text, although what they record is a yes or no outcome. Callers have to spell out "true" by hand, and a caller holding a boolean must convert it first. Any spelling is accepted, so "True" or "yes" is stored as readily as "true". Let these four steps also take a boolean outcome, stored as "true" or "false". Existing text calls must keep working unchanged, a step left out must stay unset, and the organic and non-organic steps remain text only.

Each of the four event steps on the builder takes a String, assigns it to the field of the same name and returns the builder. Nothing looks at the text on the way in. That suits a free-form payload, but these four record whether something happened: a registration, a bet, a login, a deposit. The event tracker confirms this, since it passes the literal "true" to every one of them, while the organic and non-organic steps receive real data held in variables.

The need follows from that mismatch. A caller who has an outcome as a boolean cannot hand it over, because handleUserLogin with a boolean argument does not compile today. The caller must turn it into text, and the type gives no hint of which text is expected. Two call sites can then disagree on the spelling, and whatever reads these values later has to cope with both. The method signature is the right place to settle it, because that is where the value enters the record.

I add a boolean form of each of the four steps under its existing name. Each passes String.valueOf of its argument to the String form, so there is still a single assignment per field and the two forms cannot drift apart. String.valueOf on a boolean yields exactly "true" or "false", which matches what the tracker already sends. Inside the new methods the argument to the inner call is a String, so Java picks the existing method and there is no recursion.

Changing the four fields to boolean would look tidier, but it would be a much larger step. The stored value would change type, callers passing text would break, and an event that was never staged could no longer be told apart from one that failed unless the fields were boxed. The record is probably serialised somewhere downstream, so its stored shape is best left alone. Validating the text in the String forms is also tempting, yet it would reject or rewrite values that are accepted today, which nobody should be surprised by in a small addition.

An example shows the difference. Under the present lines, handleUserLogin("true") stages "true" and handleUserLogin("True") stages "True", two different texts for one meaning. With the new form, handleUserLogin(true) stages "true", the same as the first call, and handleUserLogin(false) stages "false". The call with "True" still stages "True", since the String form is untouched; a caller who wants the uniform spelling gets it by passing the boolean.

The point most likely to trip someone is false versus absent. Passing false stores the text "false", so the record then says that the event did not succeed. Leaving the step out stages nothing for that event. These are different statements, and a caller reporting only a deposit should not pass false for login simply to fill the chain in. I say so in the comment on each boolean form, in terms of the event concerned, because that is where a caller choosing an argument will look.

Overload resolution deserves a check as well. A string literal can only match the String form, so every present call keeps its meaning. A bare null also still goes to the String form, because null is not convertible to a primitive boolean. A boxed Boolean is unboxed into the new form, which means a null Boolean fails with a NullPointerException at the call. I accept that: an unknown outcome is the case where the step should be left out, and inventing a text for it would be worse.

Two comments need attention. The class comment says each method stages one value, which stays true, but it should also say that the four event steps take either form while the other two take text only. The comment on call order promises that the last value given wins. That holds across the two forms because both end in the same assignment, so handleSuccessfullBetplacement(false) followed by handleSuccessfullBetplacement("true") leaves "true". I extend the sentence to cover this, as a reader could otherwise wonder whether one form takes precedence.

Tests should pin the text stored for true and for false on each of the four steps, since the likeliest slip in four near-identical methods is one that feeds the wrong event. They should therefore also assert that the other events stay unset. One case should mix the forms in both orders to fix the last-wins rule, and one should confirm that a text such as "True" still passes through as given. How a test reads the stored values has to be checked; reflection is probably the simplest route, and I would not widen the record's public surface only for that.

@@ -1,7 +1,10 @@
 /*
  * Records six string values, named for organic status, successful registration, bet placement,
  * user login, deposit and a non-organic payload, in an object created only through
- * AppsFlyerBuilder. Each chained builder method stages one value and returns the builder. build()
+ * AppsFlyerBuilder. Each chained builder method stages one value and returns the builder. The four
+ * in-app event steps (registration, bet placement, login and deposit) take either the text to
+ * store or a boolean outcome, which is stored as the text "true" or "false". The organic and
+ * non-organic steps take text only. An event whose step is left out stays unset. build()
  * then passes the builder to the private constructor, which copies all six fields. The built
  * object has no setters, so its contents are fixed once built.
  */
@@ -50,11 +53,22 @@
         }
 
         /**
-         * Builder methods may be called in any order and repeated; the last value given wins.
+         * Builder methods may be called in any order and repeated; the last value given wins,
+         * whether it was given as text or as a boolean.
          */
         public AppsFlyerBuilder handleSuccessfullBetplacement(String handleSuccessfullBetplacement) {
             this.handleSuccessfullBetplacement = handleSuccessfullBetplacement;
             return this;
+        }
+
+        /**
+         * Stages the outcome of a bet placement as the text "true" or "false".
+         *
+         * False is stored as a value and is not the same as unset, so leave this step out when
+         * the event is not about a bet.
+         */
+        public AppsFlyerBuilder handleSuccessfullBetplacement(boolean betPlaced) {
+            return handleSuccessfullBetplacement(String.valueOf(betPlaced));
         }
 
         public AppsFlyerBuilder handleSuccessfullDeposit(String handleSuccessfullDeposit) {
@@ -62,14 +76,44 @@
             return this;
         }
 
+        /**
+         * Stages the outcome of a deposit as the text "true" or "false".
+         *
+         * False is stored as a value and is not the same as unset, so leave this step out when
+         * the event is not about a deposit.
+         */
+        public AppsFlyerBuilder handleSuccessfullDeposit(boolean deposited) {
+            return handleSuccessfullDeposit(String.valueOf(deposited));
+        }
+
         public AppsFlyerBuilder handleSuccessfullRegistration(String handleSuccessfullRegistration) {
             this.handleSuccessfullRegistration = handleSuccessfullRegistration;
             return this;
         }
 
+        /**
+         * Stages the outcome of a registration as the text "true" or "false".
+         *
+         * False is stored as a value and is not the same as unset, so leave this step out when
+         * the event is not about a registration.
+         */
+        public AppsFlyerBuilder handleSuccessfullRegistration(boolean registered) {
+            return handleSuccessfullRegistration(String.valueOf(registered));
+        }
+
         public AppsFlyerBuilder handleUserLogin(String handleUserLogin) {
             this.handleUserLogin = handleUserLogin;
             return this;
+        }
+
+        /**
+         * Stages the outcome of a user login as the text "true" or "false".
+         *
+         * False is stored as a value and is not the same as unset, so leave this step out when
+         * the event is not about a login.
+         */
+        public AppsFlyerBuilder handleUserLogin(boolean loggedIn) {
+            return handleUserLogin(String.valueOf(loggedIn));
         }
 
         public AppsFlyerBuilder nonOrganicPayLoad(String nonOrganicPayLoad) {
